The dialogs that the shared helpers open do not follow the life of the activity beneath them. A progress, status or alert dialog that is still open when its activity is destroyed leaks its window, and asking for one over a destroyed activity crashes. The progress dialog also keeps a destroyed activity in memory, and a late hide from an old screen can close the new screen's dialog. Each dialog should close with its own activity, and only that activity should hide its progress. Over a finishing or destroyed activity nothing should open, so an alert's OK action never runs there.

The helpers open three kinds of dialog: the status dialog, the alert with an OK button, and the progress dialog. All three are shown and then left alone. Nothing in `statusDialog`, `UPDATEALERTDIALOG` or `showLoading` reacts when the activity below is destroyed. Android ties a dialog's window to the activity's window token, so the dialog has to be dismissed before that token goes away.

The progress dialog is the worst case, because it is kept in the companion fields `loadingDialog` and `loadingActivity`. Hiding calls `dismiss()` but deliberately keeps both references so that the next show can reuse the dialog. After the activity is destroyed those fields still point at it, and they do so until another activity asks for a progress dialog. That holds a whole view tree in memory for no benefit.

Take a rotation while a request is running, with A as the old activity instance and B as the new one. Under the present code, show on A stores A's dialog and A. The system destroys A and removes the dialog's window, but the fields do not change. Show on B finds that `loadingActivity !== activity` is true and calls `loadingDialog?.dismiss()` on A's dialog. That dialog still believes it is showing, so the platform's dismissal typically throws `IllegalArgumentException` because the view is no longer attached to the window manager.

With the new code, the destruction of A runs `releaseLoading`, which dismisses A's dialog while its window still exists and sets the fields to null. Show on B then finds `loadingDialog == null`, the release it calls first has nothing to do, and a dialog is built for B. No stale dialog is touched at any point.

There is a second fault in the hide branch. It dismisses whatever dialog is current and never looks at its `activity` argument. If B is showing its dialog and A's request finishes late, `showLoading(A, false)` closes B's dialog although B is still working. In the new code the branch runs only when `loadingActivity === activity`, so for the same input `loadingActivity` is B, the comparison with A is false, and B's dialog stays open. `showProgressbar` takes an `ActivityChangePasswordBinding`, so A and B are presumably two instances of the same screen.

The status and alert dialogs have a simpler version of the problem. If the activity goes away while one is open, its window leaks. If a network answer arrives after the activity is destroyed, `show()` throws `WindowManager.BadTokenException`. These helpers probably report the outcome of requests in many places, so the late call is a realistic sequence.

I considered dismissing dialogs in the methods that start another screen and finish the caller. That would miss rotation, the Back button and the system destroying an activity, which are the usual ways for a dialog to be caught open. Asking every activity to clean up in its own `onDestroy` would work, but it spreads the duty over all the callers and fails silently when one forgets. A weak reference to the activity would address the memory but neither the leaked window nor the misplaced hide.

The platform already offers the right signal, `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the system closes the windows that remain on the activity's token, so dismissing there is still safe. I wrap it in one small helper, `onDestroyed`, which reacts only to the activity it was given, unregisters itself and runs an action. It returns a function that cancels the wait.

Cancelling matters because status dialogs can open many times over one long-lived activity. Without it each closed dialog would stay referenced by its callback until the activity ended. `showOver` therefore sets a dismiss listener that cancels the wait. When the activity's destruction is what dismisses the dialog, the callback has already been unregistered, and the later second unregistration does nothing.

The status dialog receives a `Context`, not an `Activity`, and that context may be a themed wrapper around one. `activityOf` walks through `ContextWrapper.baseContext` until it meets an activity. If there is none, `showOver` simply shows the dialog as happens now, since there is no lifetime to follow. `UPDATEALERTDIALOG` already has the activity. It switches from the builder's `show()` to `create()` followed by `showOver`, which for a live activity displays the same dialog with the same button.

For an activity that is finishing or destroyed I skip the dialog. A finishing activity that is not yet destroyed may still accept a window today, so a message that used to flash up briefly no longer appears. For the alert it also means that `onOk` does not run. I do not want to call `onOk` without the user pressing OK, because that would invent a confirmation. A caller that finishes its activity before asking for an alert would notice this, so such call orders still have to be checked.

In `showLoading` the same check comes before the ownership comparison. A late show from a finishing activity therefore cannot take the dialog away from the activity that replaced it. Within one live activity nothing changes: show, hide and show again still reuse one dialog, because hiding keeps the reference and only destruction or another activity's show releases it. `CustomeProgressDialog` is probably a `Dialog`, but I rely only on the `show()` and `dismiss()` calls already made on it, so it does not go through `showOver`. All of this state is meant for the main thread, where dialogs have to be handled anyway.

The comment at the top of the file says the progress dialog is held in two companion fields. That becomes false, because a third field holds the function that cancels the wait, so the comment has to describe the new ownership. The comments on the fields and the trace inside `showLoading` need the same care, since they explain when a dialog is reused and who may hide it.

Tests need a real or simulated activity lifecycle. One should show progress, recreate the activity and show progress again, expecting no exception and one visible dialog. Another should hide from the old instance and expect the new instance's dialog to remain. For the status and alert dialogs, a test should destroy the activity while one is open and expect it to be dismissed, then request one over a finishing activity and expect no dialog and no call to `onOk`. A last case should show, hide and show progress on one live activity and expect the same dialog to return.

@@ -3,19 +3,24 @@
  * write pair. Everything there is stored as text, and an unset key reads back as "null" unless the
  * getter passes it through readOrEmpty. A separate SharedPreferences file named after the package
  * is read with either "" or null standing for an unset key. The only state besides stored values
- * is the progress dialog, held in two companion fields. The hand-off methods pick the next screen
- * from the stored place id and the intro flag, then finish the caller.
+ * is the progress dialog, held in companion fields with its activity until that activity is
+ * destroyed. Every dialog opened here closes with the activity it is shown over. The hand-off
+ * methods pick the next screen from the stored place id and the intro flag, then finish the
+ * caller.
  */
 package com.dalnevex.em.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -417,6 +422,60 @@
 
         // ---- Dialogs and messages ----
 
+        /** The activity behind a context, looked up through any wrappers, or null without one. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so the loop always gets to test it.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Whether the activity is finishing or destroyed, so that no dialog should open over it. */
+        private fun isLeaving(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+        /**
+         * Runs the action once, when the owner is destroyed. That is before the platform closes the
+         * owner's remaining windows, so a dialog can still be dismissed there. The returned function
+         * stops the wait; calling it again, or after the action ran, does nothing.
+         */
+        private fun onDestroyed(owner: Activity, action: () -> Unit): () -> Unit {
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The callbacks hear about every activity of the application.
+                    if (activity !== owner) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            return { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+
+        /**
+         * Shows the dialog and closes it with the activity. Nothing opens over an activity that is
+         * leaving. Without an activity the dialog is just shown.
+         */
+        private fun showOver(activity: Activity?, dialog: Dialog) {
+            if (activity != null) {
+                if (isLeaving(activity)) return
+                val stopWatch = onDestroyed(activity) { dialog.dismiss() }
+                // A dialog closed earlier must not stay referenced until the activity ends.
+                dialog.setOnDismissListener { stopWatch() }
+            }
+            dialog.show()
+        }
+
         /** The status_error dialog: a title, a message and OK, which dismisses it. */
         private fun statusDialog(context: Context, title: String?, message: String?) {
             val dialog = Dialog(context)
@@ -431,7 +490,7 @@
             dialog.findViewById<TextView>(R.id.tvtitle)!!.text = title
             dialog.findViewById<TextView>(R.id.tvmessage)!!.text = message
             dialog.findViewById<AppCompatButton>(R.id.btnOk)!!.setOnClickListener(DialogClickListener(dialog, 0))
-            dialog.show()
+            showOver(activityOf(context), dialog)
         }
 
         /**
@@ -462,9 +521,11 @@
         @JvmStatic
         fun UPDATEALERTDIALOG(activity: Activity, message: String, cancelable: Boolean, onOk: () -> Unit) {
             // When cancelable is true, Back or a tap outside closes the dialog without running
-            // onOk. There is no other button.
-            AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }.show()
+            // onOk. There is no other button. The end of the activity closes it the same way, and
+            // over an activity that is already leaving nothing opens and onOk never runs.
+            val dialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }.create()
+            showOver(activity, dialog)
         }
 
         @JvmStatic
@@ -476,27 +537,45 @@
          */
         private var loadingDialog: CustomeProgressDialog? = null
         /**
-         * The activity the current dialog was built for; used to tell whether the dialog can be
-         * reused.
+         * The activity the current dialog was built for; only this activity can reuse the dialog
+         * or hide it.
          */
         private var loadingActivity: Activity? = null
-
-        /** One progress dialog at a time, over the given activity. */
+        /**
+         * Stops waiting for loadingActivity to be destroyed; set and cleared with the two above.
+         */
+        private var stopLoadingWatch: (() -> Unit)? = null
+
+        /** One progress dialog at a time, over the given activity and for no longer than it lives. */
         private fun showLoading(activity: Activity, show: Boolean) {
             if (show) {
-                // Trace: show on A builds a dialog; show on A again reuses it; show on B dismisses
-                // A's dialog and builds one for B.
+                // A late show from an activity that is leaving must not take the dialog away from
+                // the activity that replaced it.
+                if (isLeaving(activity)) return
+                // Trace: show on A builds a dialog; show on A again reuses it; the end of A
+                // releases it; show on B while A still lives dismisses A's dialog and builds one
+                // for B.
                 if (loadingDialog == null || loadingActivity !== activity) {
-                    loadingDialog?.dismiss()
+                    releaseLoading()
                     loadingDialog = CustomeProgressDialog(activity)
                     loadingActivity = activity
+                    stopLoadingWatch = onDestroyed(activity) { releaseLoading() }
                 }
                 loadingDialog!!.show()
-            } else {
+            } else if (loadingActivity === activity) {
                 // Dismissing keeps the reference, so the next show on the same activity shows that
-                // same dialog again.
+                // same dialog again. A hide from any other activity leaves the dialog alone.
                 loadingDialog?.dismiss()
             }
+        }
+
+        /** Closes the progress dialog and lets go of it and of its activity. */
+        private fun releaseLoading() {
+            stopLoadingWatch?.invoke()
+            stopLoadingWatch = null
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            loadingActivity = null
         }
 
         @JvmStatic
